The `search_show_cancel` attribute on the search container does not work as its name suggests. When it is set to false, the cancel view is not hidden; it keeps whatever visibility the layout gives it. Worse, `getCancelTextView()` then returns null even though it is declared non-null. The editor title bars fetch this view and would crash as soon as they use it.

The cancel view should always be available from the getter. A false attribute should actually hide it, with its space collapsed. Code should also be able to show or hide it later through `setShowCancel(boolean)` and read the current setting.

Right now the constructor reads `search_show_cancel` into `showCancel`, defaulting to true. It looks up `tv_search_cancel` only inside `if (showCancel)`, and inside that same branch it sets the view to `VISIBLE`. When the attribute is false, nothing touches the cancel view. The `cancelTextView` field stays null and the inflated view keeps the visibility written in the layout. The comment above that block describes exactly this, so it is intended. But the result contradicts both the attribute's meaning and the getter's contract.

The getter is annotated `@NonNull` and simply returns `cancelTextView`. That promise only holds when the attribute is left at its default. Both editor title bars call `searchContainer.getCancelTextView()` and keep the result in their own fields, `cancelText` and `cancelTextView`. They almost certainly attach a click listener to it to dismiss the search. So any screen that sets `search_show_cancel` to false gets a null back from a method that says it never returns null. The null turns into an exception in whichever caller touches it first. The annotation also stops static analysis from warning those callers.

The second half of the problem is the visibility itself. The code only ever sets `VISIBLE`, which strongly suggests the layout declares the cancel view hidden by default. In that case a false attribute happens to look right. If the layout ever changes its default, a false attribute stops meaning anything. Either way, the attribute is not what decides visibility. The layout is, and the attribute merely skips a step. I want the attribute to be the single source of truth for whether the cancel view is visible.

Here are two concrete inputs. First, the attribute is absent. `getBoolean` returns the default true, so the view is looked up and set `VISIBLE`, and the getter returns it. This stays exactly the same afterwards. Second, the attribute is false. Today `showCancel` is false, `cancelTextView` is null, the layout's visibility stands, and `getCancelTextView()` returns null. Afterwards the view is looked up anyway, set to `GONE`, and the getter returns that non-null view.

The fix starts by taking the lookup out of the conditional. `cancelTextView` is then assigned on every construction, just like `searchView`, `srcText` and `magIcon`, which are also found unconditionally. The present code casts and dereferences the result of `findViewById(ResourceIds.ViewIds.tv_search_cancel)` without a null check whenever the default applies. So the layout evidently always contains this view, and doing the lookup in the false case is no riskier than in the true case.

For the hidden state I choose `GONE` rather than `INVISIBLE`. A cancel button that is turned off should give its width back to the search field. `INVISIBLE` would leave a blank gap next to the input. The attribute also reads as "is there a cancel control at all", not "reserve room for one". So the mapping becomes `showCancel ? VISIBLE : GONE`.

I considered keeping the old behaviour for false, meaning "don't touch the view", and only fixing the null. That would make the getter safe. But the attribute would stay advisory, and setting it would never hide anything the layout shows. Fixing only the null would also leave the constructor comment describing a quirk rather than a rule. Enforcing visibility in both directions costs the same single call and makes the attribute mean what it says.

Once the visibility is derived from `showCancel` in one place, it is natural to let code change it after inflation. Today the only way to toggle the cancel view is to fetch it and call `setVisibility` directly. That bypasses the container and leaves `showCancel` stale. So I add a public `setShowCancel(boolean)` that stores the flag and reapplies the visibility, and an `isShowCancel()` that reports it. Both the constructor and the setter route through one private `applyCancelVisibility()`, so the rule exists only once. The setter always reapplies, even when the value does not change. A caller may have changed the view's visibility directly in between, and reapplying makes the container's state authoritative again.

Edge cases are few. A caller that already hides the view by hand keeps working. They can switch to the setter, but nothing forces them to. A layout that declares the cancel view visible while the XML sets `search_show_cancel="false"` changes appearance: the view is now gone where it used to show. That difference is what the task asks for, and it is the one change a caller could notice besides the getter no longer returning null. The `SearchFragment` path only finds the container by id and does not touch the cancel view, so it is unaffected.

The `showCancel` field is not final and is now mutable through the setter. It is read only on the UI thread, by the constructor, the setter and `isShowCancel()`, so it needs no extra synchronisation. Views are single-threaded anyway.

A few comments have to move with the behaviour. The comment above the cancel block currently says the field stays unassigned when the attribute is false. That becomes false, so I rewrite it to say the view is always found and the attribute only chooses between shown and gone. The file header says each attribute is applied when set and otherwise keeps its default look, which is now inaccurate for the cancel view. I add a sentence that the cancel view's visibility always follows the attribute. I also document the `cancelTextView` and `showCancel` fields, and note on `getCancelTextView()` that it is non-null whatever the attribute says.

I leave the rest alone: the repeated application of the close icon and background, the `== null` guards around the plate and input lookups, and the hint handling. They are unrelated to the cancel view. Folding them in would blur what this change is for.

A test should cover three cases by inflating the container with `search_show_cancel` absent, true, and false. In every case `getCancelTextView()` must be non-null. Its visibility must be `VISIBLE` for absent and true, and `GONE` for false. A fourth case should construct with false, then call `setShowCancel(true)` and check for `VISIBLE` and `isShowCancel() == true`. Finally it should call `setShowCancel(false)` and check for `GONE` again. That pins down both the construction path and the runtime path through the shared helper.

@@ -3,8 +3,9 @@
  * attributes. The constructor reads every attribute first, then inflates the layout, looks up the
  * SearchView's internal plate, input field, search icon and close button by ID, and applies each
  * colour, drawable or hint that was set. An attribute resource ID of 0 means it was not set, and
- * that part keeps its default look. The getters hand the found views to callers so they can attach
- * listeners.
+ * that part keeps its default look. The cancel view is the exception: its visibility always follows
+ * the show-cancel attribute, shown when true and gone when false, and can be changed later from
+ * code. The getters hand the found views to callers so they can attach listeners.
  */
 package com.evtedor.app.widgets.skin;
 
@@ -46,6 +47,10 @@
     private SearchView.SearchAutoComplete srcText;
     private ImageView magIcon;
     private SearchView searchView;
+    /**
+     * Always assigned during construction, whether or not the cancel view is shown, so that
+     * callers can attach listeners to it unconditionally.
+     */
     private TextView cancelTextView;
     /**
      * TypedArray.getString returns null for a missing attribute, which replaces this empty
@@ -53,6 +58,10 @@
      */
     private String hintText = "";
     @DrawableRes private int closeIconRes;
+    /**
+     * Whether the cancel view is shown; read from the attribute (true by default) and changed
+     * through setShowCancel. The cancel view is VISIBLE when true and GONE when false.
+     */
     private boolean showCancel;
 
 
@@ -114,13 +123,11 @@
         if (!TextUtils.isEmpty(hintText)) {
             searchView.setQueryHint(hintText);
         }
-        // The cancel view is looked up and made visible only when the attribute is true, which is
-        // also its default. When it is false the field stays unassigned and the view keeps the
+        // The cancel view is always looked up so getCancelTextView never returns null. The
+        // attribute, true by default, only decides whether it is shown or gone, overriding the
         // visibility from the layout.
-        if (showCancel) {
-            cancelTextView = (TextView) findViewById(ResourceIds.ViewIds.tv_search_cancel);
-            cancelTextView.setVisibility(VISIBLE);
-        }
+        cancelTextView = (TextView) findViewById(ResourceIds.ViewIds.tv_search_cancel);
+        applyCancelVisibility();
 
         // ContextCompat.getColor resolves the colour resource against this view's context and
         // theme.
@@ -158,8 +165,35 @@
         return closeButton;
     }
 
+    /**
+     * Returns the cancel view found during construction. It is non-null whether or not the cancel
+     * view is currently shown, so listeners can be attached unconditionally.
+     */
     @NonNull
     public TextView getCancelTextView() {
         return cancelTextView;
     }
+
+    /**
+     * Shows or hides the cancel view after construction, replacing the value read from the
+     * search_show_cancel attribute. A hidden cancel view is GONE, so it takes no space.
+     */
+    public void setShowCancel(boolean show) {
+        showCancel = show;
+        applyCancelVisibility();
+    }
+
+    /**
+     * Returns whether the cancel view is currently set to be shown.
+     */
+    public boolean isShowCancel() {
+        return showCancel;
+    }
+
+    /**
+     * Makes the cancel view VISIBLE when showCancel is true and GONE otherwise.
+     */
+    private void applyCancelVisibility() {
+        cancelTextView.setVisibility(showCancel ? VISIBLE : GONE);
+    }
 }
